When an image load runs out of memory between the download and the end of post-processing, the raw downloaded image is still treated as a success. It is handed to the callback and, if caching is on, stored in the memory cache under its url, so an unfinished picture can be served as the finished one. Only fully processed images should be cached or delivered. Running out of memory during processing should count as a failed load, with no callback, as other failures already do. A processed image that merely cannot be saved should still arrive.

The run method uses a single variable, bitmap, for three different things: what the local store returned, what the download returned, and what the processor returned. All of these steps sit inside one try block that catches OutOfMemoryError, prints the trace and carries on. After it, the only question asked is whether bitmap is null. A non-null value is therefore taken as a finished image, although it may only be the last value assigned before the error. The comment in the catch block admits this: the callback can receive an unprocessed or unsaved image.

Those two outcomes do not deserve the same treatment. An image that was processed but not saved is complete, and the only loss is that a later load probably has to download it again. An image that was downloaded but not processed is not what the requester asked for when it supplied a processor. Worse, with needCache set it goes into memoryCache under the url, so the mistake can outlive this one load. Processing is also a likely place to run short, since the downloaded bitmap is held while the processor probably allocates a second one.

I want bitmap in run to hold a finished image or nothing. The simplest way is to move download, processing and saving into a method of their own that works on a local variable and returns only once the processor is done. If an OutOfMemoryError leaves that method, the assignment in run never happens and bitmap keeps the null it got from the local lookup. The existing catch and the existing null check then do the right thing without a flag. I considered setting bitmap to null inside the catch, which is shorter, but that would also throw away a processed image when only the save fails, and today that image is delivered.

Saving therefore needs its own catch. I put the canSave check and the saveBitmap call together in a small method that catches OutOfMemoryError and prints the trace the way run does. The check stays inside the try because an error there also leaves a complete image today. The file name is still built from namespace and id, and the format is still PNG, so images already stored are unaffected.

Take a load with needCache true, nothing in the local store, and a processor that throws OutOfMemoryError. Under the present lines bitmap holds the downloaded image, the catch prints the trace, the raw image is put in memoryCache under the url, and a HistoryAdapter carrying it is posted. Under the new lines the trace is printed, bitmap is null, and nothing is cached or posted. Now let the processor succeed and saveBitmap throw instead: both versions cache the processed image and post it, and the new one simply gets there by way of the inner catch.

A caller does notice one difference: where it used to get an unprocessed picture under memory pressure, it now gets no callback for that load. That matches how a missing image is already handled, and I prefer it to inventing a failure signal that ImageLoadCallback may have no place for. With no processor, the downloaded image is already the finished one, so it is still delivered when saving fails. I also keep handing the processor whatever the download returned, null included, because some processor may rely on that. A save cut short could probably leave a partial file behind, but that is equally so today and depends on saveBitmap, so I leave it alone.

Tests should pin down both failures separately: a processor that runs out of memory must leave memoryCache without the url and the handler without a post, while a save that runs out of memory must still produce the processed image in both. An out-of-memory error in the local lookup should keep ending the load without a download, and an ordinary successful download should still be processed, saved, cached and posted. The opening comment of the file should state the new rule, and the catch comment has to change because its warning stops being true.

@@ -2,7 +2,9 @@
  * Loads one image in the background: it tries the loader's local store first, and otherwise
  * downloads the url, runs the optional processor and saves the result as a PNG. A non-null result
  * is put in the loader's memory cache under its url when needCache is set, then handed to the
- * callback through a HistoryAdapter posted to the loader's handler.
+ * callback through a HistoryAdapter posted to the loader's handler. An image that runs out of
+ * memory before it is fully processed counts as a failed load; one that only runs out of memory
+ * while being saved is still cached and delivered.
  */
 package com.evrotia.go.gomarket.core.appgame.base.loader;
 
@@ -37,20 +39,11 @@
         try {
             bitmap = this.imageLoader.loadLocalBitmap(this.namespace, this.id, this.url, this.needCache);
             if (bitmap == null) {
-                // Not stored locally: fetch it, post-process it and save it.
-                bitmap = this.imageLoader.downloadBitmap(this.url);
-                if (this.processor != null) {
-                    bitmap = this.processor.process(AppContext.getContext(), bitmap);
-                }
-                if (!(bitmap == null || !ApkFileChecker.canSave())) {
-                    ApkFileChecker.saveBitmap(bitmap,
-                            new StringBuilder(String.valueOf(this.namespace)).append(this.id).toString(),
-                            Bitmap.CompressFormat.PNG);
-                }
+                bitmap = fetchBitmap();
             }
         } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError after the download leaves bitmap holding the last value
-            // assigned, so the callback can still receive an unprocessed or unsaved image.
+            // Only a finished image is ever assigned to bitmap, so it is still null here and
+            // the load ends as a failure.
             e.printStackTrace();
         }
         // Nothing is posted on failure, so the callback never hears about a missing image.
@@ -61,4 +54,30 @@
             this.imageLoader.handler.post(new HistoryAdapter(bitmap, this.callback, this.url));
         }
     }
+
+    // Downloads the image, post-processes it and saves it. Running out of memory in the first two
+    // steps is left to the caller, so an unprocessed image is never returned in its place.
+    private Bitmap fetchBitmap() {
+        Bitmap result = this.imageLoader.downloadBitmap(this.url);
+        if (this.processor != null) {
+            result = this.processor.process(AppContext.getContext(), result);
+        }
+        if (result != null) {
+            storeBitmap(result);
+        }
+        return result;
+    }
+
+    // The image is complete by now, so running out of memory here only costs the local copy.
+    private void storeBitmap(Bitmap result) {
+        try {
+            if (ApkFileChecker.canSave()) {
+                ApkFileChecker.saveBitmap(result,
+                        new StringBuilder(String.valueOf(this.namespace)).append(this.id).toString(),
+                        Bitmap.CompressFormat.PNG);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
 }
